LargePromoCardPresenter only treats breaking and live badges as missing when they are null. A badge whose text is empty or only whitespace is still shown, so the card gets a badge with nothing in it. For a live badge, the card also loses its timestamp. A whitespace-only accessible duration likewise goes into the spoken description as it stands.

Blank badge text should count as no badge, and a card with a blank live badge should fall back to its timestamp. A blank accessible duration should be handled like a missing one. Text that is not blank must reach the view unchanged.

The presenter decides whether something is present by checking for null and nothing else. In renderBadges, any non-null breakingBadge leads to showBreakingBadge with its text, and any non-null liveBadge leads to showLiveBadge with its text. Neither branch looks at the text itself. A badge object that carries an empty string is therefore as good as a real one, although it has nothing to tell the reader.

The live badge is the worse of the two cases, because it takes the timestamp's place. The else branch that calls renderTimeStamp runs only when liveBadge is null. With a blank live text the card gets an empty badge and also loses the one piece of time information it could have shown. A blank breaking text only adds an empty badge, but that is still wrong on screen.

The accessible duration has a smaller version of the same gap. Both branches of setMediaContentDescription use mediaBadge.accessibleDuration ?: "", so a null duration becomes an empty string, which the view methods are evidently expected to cope with. A duration of only spaces passes the elvis operator untouched. The view then receives a string that is not empty and yet says nothing, so a check for emptiness on that side would probably miss it.

Take a model whose live badge text is "" and whose lastUpdated gives "5m" for the current time. Under the present lines the view gets showLiveBadge("") and renderTimeStamp is never reached. Under the new condition the live branch is not taken, so renderTimeStamp runs and the "5m" timestamp can be shown. With the text "LIVE", both versions call showLiveBadge("LIVE") and skip the timestamp.

For the duration, take a video badge on a card titled "Budget" with an accessibleDuration of two spaces. Today setVideoContentDescription receives "Budget" and the two spaces, whereas afterwards it receives "Budget" and an empty string. A null duration gives an empty string both before and after. A duration such as "2 minutes" is passed on as it is, and I do not trim it, because trimming would alter text that is already usable.

I want blankness rather than emptiness as the test, since a string of spaces looks just as empty on a badge as "" does. The standard library's isNotBlank and isBlank cover both cases. Calling isNotBlank directly on the badge text assumes that text is a non-null string on both badge types. That is probably so, given that it goes straight to the view as the text to show.

The fix could instead go where the models are built, by never creating a badge with blank text. That may be worth doing as well, but the rule that a live badge replaces the timestamp lives here, and so does the fallback. The presenter is the last point where the choice between badge and timestamp can still be made correctly. If the view ignored blank text on its own, the empty badge would go away but the timestamp would still be missing.

With the text check added, renderBadges would hold two unrelated conditions, each with its own explanation. I prefer to split it into renderBreakingBadge and renderLiveBadgeOrTimeStamp, which also matches the way render already calls separate helpers for the image and the media badge. render then calls the breaking helper first and the live one second, so the order of view calls stays as it is. For the duration, a small spokenDuration function keeps the video and audio branches from repeating the same expression and drifting apart.

A blank breaking badge makes no view call at all, exactly as a null one does today. That relies on resetView having run earlier in render, which the existing comments state, and on resetView clearing the badges, which is probably the case because null badges already depend on it. I see no reason to introduce a separate hide call for the blank case when the null case has none. The two badges also stay independent, so a blank live text next to a real breaking text gives the breaking badge together with the timestamp.

Some comments have to follow the behaviour. The file header says showing or hiding depends on whether the model value is null, which would no longer be the whole truth. The comment on setMediaContentDescription speaks only of a missing duration, and the one on renderBadges ties the timestamp to liveBadge being null. The constructor and render keep their signatures, so PromoCardMappingTest, which builds the presenter from now and view and renders a model called live, still compiles. It sees the same calls as long as that model's texts are not blank.

Tests should pin down the live case first: with "" and with a whitespace-only text, showLiveBadge is never called and the timestamp appears when lastUpdated yields one. A blank breaking text should result in no showBreakingBadge call, while the live badge or timestamp is still handled. For both the video and the audio badge, a whitespace-only duration should arrive as an empty string. One case with padded but real text, such as " LIVE ", should confirm that it reaches the view untrimmed.

@@ -2,7 +2,9 @@
  * Turns a LargePromoCardViewModel into calls on a LargePromoCardView: title, image, media badge
  * with its spoken description, and then breaking badge, live badge or timestamp. render is the
  * only entry point. It resets the view first, then runs the private helpers in a fixed order. Each
- * helper either shows an element or hides it, based on whether the model value is null.
+ * helper either shows an element or hides it, based on whether the model value is null. A breaking
+ * or live badge with blank text counts as missing too, and so does a blank accessible duration,
+ * because neither has anything to show or to speak.
  */
 package uk.co.quarator.chrysalis.plugin.cell.largepromocard.ui
 
@@ -21,20 +23,27 @@
 ) {
     /**
      * Video and audio badges each get their own content description built from the title. A
-     * missing accessible duration is passed as an empty string rather than null.
+     * missing or blank accessible duration is passed as an empty string, see spokenDuration.
      */
     private fun setMediaContentDescription(mediaBadge: MediaBadge, title: String) {
         when (mediaBadge) {
             is MediaBadge.VideoBadge -> view.setVideoContentDescription(
                 title,
-                mediaBadge.accessibleDuration ?: ""
+                spokenDuration(mediaBadge.accessibleDuration)
             )
             is MediaBadge.AudioBadge -> view.setAudioContentDescription(
                 title,
-                mediaBadge.accessibleDuration ?: ""
+                spokenDuration(mediaBadge.accessibleDuration)
             )
         }
     }
+
+    /**
+     * Gives the view one single form for "no duration": null, empty and whitespace-only values all
+     * become an empty string. Any other duration is returned as it is, without trimming.
+     */
+    private fun spokenDuration(accessibleDuration: String?): String =
+        accessibleDuration?.takeUnless { it.isBlank() } ?: ""
 
     private fun renderImage(image: Image?, sizingMethod: ImageSizingMethod) {
         if (image != null) {
@@ -67,19 +76,25 @@
     }
 
     /**
-     * A live badge takes the timestamp's place, so the timestamp is only worked out when liveBadge
-     * is null. A null breaking badge makes no view call here, and render calls resetView before
-     * this runs.
+     * A breaking badge is only shown when it has text. A null badge or a blank text makes no view
+     * call here, and render calls resetView before this runs.
      */
-    private fun renderBadges(
-        breakingBadge: BreakingBadge?,
+    private fun renderBreakingBadge(breakingBadge: BreakingBadge?) {
+        if (breakingBadge != null && breakingBadge.text.isNotBlank()) {
+            view.showBreakingBadge(breakingBadge.text)
+        }
+    }
+
+    /**
+     * A live badge takes the timestamp's place, but only when it has text. With a null badge or a
+     * blank text the timestamp is worked out instead, so that the card does not lose it to an
+     * empty badge.
+     */
+    private fun renderLiveBadgeOrTimeStamp(
         liveBadge: LiveBadge?,
         lastUpdated: LastUpdated
     ) {
-        if (breakingBadge != null) {
-            view.showBreakingBadge(breakingBadge.text)
-        }
-        if (liveBadge != null) {
+        if (liveBadge != null && liveBadge.text.isNotBlank()) {
             view.showLiveBadge(liveBadge.text)
         } else {
             renderTimeStamp(lastUpdated)
@@ -93,6 +108,7 @@
         view.setTitle(model.title)
         renderImage(model.image, model.imageSizingMethod)
         renderMediaBadge(model.mediaBadge, model.title)
-        renderBadges(model.breakingBadge, model.liveBadge, model.lastUpdated)
+        renderBreakingBadge(model.breakingBadge)
+        renderLiveBadgeOrTimeStamp(model.liveBadge, model.lastUpdated)
     }
 }
